The sign-in screen is opened from the new-request result and the request detail screens, and it keeps the work request it was given: it loads it from the launch extras and saves it across recreation. But it never hands that request on. Whether the user opens Update Account from the menu or presses Back to return to the main screen, only the settings travel with them, and the request they were looking at is dropped. The request should go along with the settings on both of those exits, so leaving sign-in does not lose it.

Right now the activity holds two objects, s and wr, and treats them the same on the way in. onCreate loads both from one bundle: the saved state when the activity is recreated, otherwise the launch extras. onSaveInstanceState writes both back into outState. On the way out they are treated differently. mySettings builds an intent for UpdateAccount and calls only s.AddToIntent. onBackPressed builds an intent for MainActivity, again calls only s.AddToIntent, and then finishes. The header comment even says so: only s is passed on. So wr is restored and saved carefully and then thrown away the moment the user leaves.

That matters because of where this screen is opened from. Both the new-request result fragment and the request detail fragment start it with an intent for SignIn, so the user arrives with a request in mind. After Back, this activity is finished and MainActivity starts with settings only. Whatever request the user came in with is gone, and the copy here cannot be recovered because the activity is off the stack.

The code itself suggests the way to carry wr. Settings has AddToIntent, and that is how s goes out. WorkRequest, as far as this class uses it, offers only LoadFromInstanceState and SaveToInstanceState, both working on a Bundle. I don't want to call a WorkRequest.AddToIntent that the class may not have. Instead I can do what onSaveInstanceState already does: make a fresh Bundle, let wr.SaveToInstanceState fill it, and merge it into the outgoing intent with Intent.putExtras(Bundle). That call adds the bundle's entries to the intent's extras without clearing what s.AddToIntent put there. Both Intent and Bundle are already imported, so nothing new is needed.

I'll put that in one small private helper, addWorkRequest(Intent), and call it right after s.AddToIntent in mySettings and in onBackPressed. A helper keeps the two exits in step, so a future third exit cannot easily forget one object. It is private and takes the intent, which fits how AddToIntent is used. The public surface of the activity stays as it is.

The main risk is key collisions between the two objects inside one set of extras. I think that risk is already settled by the present code. onSaveInstanceState writes s and then wr into the same outState, and onCreate reads both back from the same bundle. If their keys overlapped, restoring the saved state would already be broken, and launching with extras that carry both would be too. So the keys probably don't overlap, and merging wr's bundle after AddToIntent should give the receivers exactly what s alone gave them, plus wr's entries. Order doesn't matter if the key sets are disjoint, but I'll still call addWorkRequest after AddToIntent. That way the settings part of the intent is built exactly as it is today.

Take an example. Suppose the user comes in from the request detail screen with extras holding the settings keys and the request keys, then presses Back. Today the MainActivity intent carries only what s.AddToIntent writes, and nothing from wr. With the change, the same intent carries those settings extras unchanged plus every entry that wr.SaveToInstanceState writes, which are the same entries outState gets on rotation. For the menu path the result is the same: the UpdateAccount intent gains wr's entries next to the settings.

A second case is a launch with no request data, or one where the request keys are missing. Then wr is whatever LoadFromInstanceState leaves it as, probably its defaults. Forwarding that writes a default request into the extras. The activity already does the same thing into outState on every rotation, so WorkRequest is evidently able to save its default state. Whether MainActivity and UpdateAccount treat a default request as "no request" still has to be checked. Both probably read it the same way this activity does, and extras they don't read are simply ignored. Either way, neither receiver loses anything it gets today.

Some things stay the same, and I'll leave them alone. The destinations are unchanged. So are the finish() after starting MainActivity and the settings extras. The comment in onBackPressed about finish() still holds, but I'll widen it to mention that the request now goes with the settings. The header comment does become false, because it says only s is passed on, so I'll rewrite that sentence to name both objects and how each travels.

I'm not touching the menu code. The pre-API-11 Update Account item still has its own stale-token limitation, but that is a separate concern. Changing it here would mix two purposes. The onCreate path also stays as it is, because the way the request comes in is already correct. The gap is only on the way out.

A test should start SignIn with extras holding both a settings payload and a request payload, press Back, and check three things. The MainActivity intent should carry the request entries, with values equal to what wr.SaveToInstanceState gives. The settings entries should match what s.AddToIntent alone produces. And the activity should be finishing. A second test should pick Update Account from the menu, through either item id 1 or R.id.action_account, and check the UpdateAccount intent the same way. A third should check that recreating the activity and then leaving still forwards the restored request, not a blank one.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in screen and carries two objects, Settings s and WorkRequest wr, through it.
  * onCreate restores both from the saved state on recreation, or from the launch extras otherwise,
- * and onSaveInstanceState writes both back. Only s is passed on, through AddToIntent: to
- * UpdateAccount from the menu, and to MainActivity on Back, which also finishes this screen.
+ * and onSaveInstanceState writes both back. Both are passed on as well, s through AddToIntent and
+ * wr through addWorkRequest: to UpdateAccount from the menu, and to MainActivity on Back, which
+ * also finishes this screen.
  */
 package com.vallero.CitizenApp;
 
@@ -111,6 +112,7 @@
 		
 		Intent settings = new Intent(this, UpdateAccount.class);
 		s.AddToIntent(settings);
+		addWorkRequest(settings);
 		startActivity(settings);
 	}	
 	
@@ -119,8 +121,20 @@
 		
 		Intent i = new Intent(this, MainActivity.class);
 		s.AddToIntent(i);
+		addWorkRequest(i);
 		startActivity(i);
-		// finish() takes sign-in off the back stack once MainActivity is started.
+		// finish() takes sign-in off the back stack once MainActivity is started, so the request
+		// has to travel with the settings or it is lost here.
 		finish();
 	}
+	
+	// Copies the work request into the intent's extras, next to whatever AddToIntent has put there.
+	// WorkRequest writes itself only into a Bundle, so it goes through one here. Its keys already
+	// sit beside those of Settings in the saved state, so merging them does not overwrite any.
+	private void addWorkRequest(Intent intent) {
+		
+		Bundle bun = new Bundle();
+		wr.SaveToInstanceState(bun);
+		intent.putExtras(bun);
+	}
 }
